A matter's processing steps carry their operation time, pointWindowDate, only as free text. Nothing in the step type can read that text as a moment. Callers that show a matter's flow therefore cannot reliably put the steps in time order or pick out the most recent one. Comparing the strings breaks as soon as layouts mix: "2023/05/06 08:00:00" sorts after "2023-05-06 09:30:00". Two steps written in different layouts also cannot be recognised as happening at the same moment.

The step type should offer time-based ordering, latest-step lookup and same-moment comparison. The raw text, JSON shape and equality must stay exactly as they are.

The step type is a plain holder for eight strings. The field that matters here is pointWindowDate. Its own comment says the time is kept as raw text that is never parsed or checked. The setter stores whatever it gets, and equals compares it with String.equals. The response type for a matter's details holds these steps as a List of ChangxV9MatterTaskStepDTO. Showing that list as a flow, or deciding which step the matter is at now, needs the steps in time order. The type gives no help with that today.

The obvious shortcut is to sort the list by the string. That only works while every producer writes the same zero-padded layout. Take two steps, one with "2023-05-06 09:30:00" and one with "2023/05/06 08:00:00". Comparing the strings, the fifth character decides: '-' is 0x2D and '/' is 0x2F. The eight o'clock step therefore sorts after the half past nine step, which is backwards. Any caller that tries this gets an order that is quietly wrong, with no error.

So I want a parsed view of the time next to the raw text, not in place of it. The stored format, the JSON field and the Swagger model description must not move. A server sends or reads this text, and equality, hashing and toString are documented as reading every field exactly. I will not change the field's type, and I will not add a getter. Jackson and the Swagger model scan get-prefixed no-argument methods. A getPointWindowTime method would appear as a new JSON property and a new model field. The reading method will be called parsedPointWindowDate, which neither the JSON mapping nor the API model treats as a property. The comparator and the layout lists are static, so they are not serialized either.

For parsing I use java.time from the standard library, so no dependency is added. The method trims the text and returns null for a null or blank value. It then tries a fixed list of date-time layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". After those it tries the date-only layouts "yyyy-MM-dd" and "yyyy/MM/dd", read as the start of that day. The first layout that parses wins. Each failure is a DateTimeParseException, which I catch and move past. If nothing matches, the method returns null instead of throwing. That matches the class's style: no field is ever rejected, so a reader of the field must not start throwing on odd text either.

I considered throwing on unreadable text, or returning Optional. Throwing would let one badly formatted step from an upstream window break a whole detail response, which is worse than placing that step at the end. Optional would fit java.time. But the rest of the class deals in plain nullable values, and the comparator and helpers need to test for absence anyway, so null keeps everything in one idiom.

The patterns use two-letter fields, and DateTimeFormatter.ofPattern reads "MM", "dd" and "HH" as fixed-width numbers. "2023-5-6 9:30" therefore matches none of the layouts and gives null. I accept that rather than making the formatter lenient. Lenient resolving would also accept impossible values such as a thirteenth month and roll them forward, which would invent a moment. Fractional seconds such as "2023-05-06 09:30:00.0" also fall through to null. If upstream turns out to send that shape, one more layout in the list covers it without any other change.

Ordering comes from a public static comparator, BY_POINT_WINDOW_DATE. It compares parsed moments, earliest first. A step without a readable time sorts after every dated step, and two such steps compare as equal. Putting the unreadable steps last keeps the dated part of the flow in one block at the front, and the leftovers remain visible instead of being dropped. The comparator itself does not accept null elements. A caller passing a raw list with holes should use the helpers.

Those helpers are two static methods. sortedByPointWindowDate copies the list into a new ArrayList, skipping null entries, sorts the copy with the comparator and returns it. A null list gives an empty list, and the argument is never modified. The response object probably hands its own list around, and reordering it in place behind the caller's back would be surprising. Collections.sort is stable. Steps with the same moment, and all the steps without a readable time, therefore keep the order they arrived in, and that arrival order is probably the upstream's own order. latestByPointWindowDate walks the list once. It skips nulls and unreadable times and keeps the step whose moment is not before the best found so far, so on a tie the later entry in the list wins. It returns null when no step has a readable time. That answers "where is this matter now" without sorting.

The comment on pointWindowDate says the value is "never parsed". Once the parsed view exists, that is no longer true. I rewrite the comment to say the text is stored unchecked and compared as text, and to point to parsedPointWindowDate and sameMomentAs for when the moment matters. The class header also gets a sentence saying that the time-based reading is separate from the raw text and takes no part in equality, hashing or the text form. That keeps the equals and hashCode contract described there accurate.

sameMomentAs(other) addresses the exact situation the old comment warned about. It returns true only when both steps parse and the two LocalDateTime values are equal. Steps with a null or unreadable time never match, even each other, because an absent moment is not the same as an equal moment. A null argument returns false. The method takes a parameter, so despite being public it is not a bean property.

Two worked cases. First, take one step with "2023-05-06 09:30:00" and another with "2023/05/06 09:30:00". Today the only comparison is equals, which returns false, and there is nothing else to ask. After the change, equals still returns false and hashCode still differs, exactly as before. Both steps now give 2023-05-06T09:30 from parsedPointWindowDate, and sameMomentAs returns true. Second, take the list "2023-05-06 14:00:00", "2023/05/06 08:00:00", a step with a null time, then "2023-05-06". Sorting by string puts the null-time step at risk of a NullPointerException, and puts the slash-written step after both dash-written ones. sortedByPointWindowDate returns the date-only step (2023-05-06T00:00), then 08:00, then 14:00, then the null-time step. latestByPointWindowDate returns the 14:00 step.

The imports needed are LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time, and ArrayList, Arrays, Collections, Comparator and List from java.util. The layout lists are wrapped with Collections.unmodifiableList so no caller can change them, though they are private anyway. DateTimeFormatter is immutable and thread-safe, so sharing static instances is safe, unlike the SimpleDateFormat alternative.

A test should pin these down. It should check each accepted layout, including the date-only layouts mapping to the start of the day. It should check that null, blank, "2023-5-6 9:30" and free text give null. It should check that sameMomentAs matches across layouts while equals and hashCode still treat those steps as different. For sorting, it should check that unreadable times go last, that ties keep input order, that the input list is left untouched, and that null entries and a null list are handled. Finally, it should check that latestByPointWindowDate picks the later list entry on a tie and returns null when nothing parses. A serialization check should confirm that the JSON of a step still has exactly the eight original properties.

@@ -4,15 +4,43 @@
  * hashing and the text form each read every field through its getter in declaration order. This
  * keeps equals and hashCode consistent: two steps are equal exactly when all eight fields match,
  * and equal steps get the same hash. The Swagger annotations only describe the fields in the API
- * model and change no behaviour.
+ * model and change no behaviour. Steps can also be ordered by the moment written in
+ * pointWindowDate; that reading is kept apart from the raw text and takes no part in equality,
+ * hashing or the text form.
  */
 package com.webapp.dto.api.itemDTO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel("DTO——长兴迭代-第九版本-流程信息")
 public class ChangxV9MatterTaskStepDTO {
+    /**
+     * Layouts carrying a time of day, tried in this order when reading pointWindowDate as a moment.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
+    /**
+     * Date-only layouts, tried after the ones above; a match is read as the start of that day.
+     */
+    private static final List<DateTimeFormatter> DATE_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+
     @ApiModelProperty(value = "事项ID")
     private String matterId;
     @ApiModelProperty(value = "操作窗口名称")
@@ -24,8 +52,9 @@
     @ApiModelProperty(value = "派发到下级窗口名称(指定窗口名称)")
     private String pointWindowName;
     /**
-     * The time is kept as raw text that is never parsed or checked, so two steps whose times are
-     * written differently compare as unequal even if they mean the same moment.
+     * The time is kept as raw text and the setter never checks it, so two steps whose times are
+     * written differently compare as unequal even if they mean the same moment. Use
+     * parsedPointWindowDate or sameMomentAs when the moment itself matters.
      */
     @ApiModelProperty(value = "操作时间")
     private String pointWindowDate;
@@ -38,6 +67,22 @@
     @ApiModelProperty(value = "操作状态")
     private String operateCode;
 
+    /**
+     * Orders steps by the moment read from pointWindowDate, earliest first. Steps whose time is
+     * missing or cannot be read sort after every dated step and compare equal to each other, so a
+     * stable sort keeps them in their original order. Null elements are not accepted.
+     */
+    public static final Comparator<ChangxV9MatterTaskStepDTO> BY_POINT_WINDOW_DATE = new Comparator<ChangxV9MatterTaskStepDTO>() {
+        @Override
+        public int compare(ChangxV9MatterTaskStepDTO a, ChangxV9MatterTaskStepDTO b) {
+            final LocalDateTime left = a.parsedPointWindowDate();
+            final LocalDateTime right = b.parsedPointWindowDate();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
     public String getMatterId() {
         return this.matterId;
     }
@@ -100,6 +145,44 @@
 
     public void setOperateCode(String operateCode) {
         this.operateCode = operateCode;
+    }
+
+    /**
+     * Reads pointWindowDate as a moment, after trimming surrounding spaces, using the date-time
+     * layouts first and then the date-only ones. Returns null when the field is null, blank or
+     * matches no layout. The name avoids the get prefix so that JSON mapping and the API model
+     * keep seeing only the raw text field.
+     */
+    public LocalDateTime parsedPointWindowDate() {
+        final String raw = this.getPointWindowDate();
+        if (raw == null) return null;
+        final String text = raw.trim();
+        if (text.isEmpty()) return null;
+        for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(text, layout);
+            } catch (DateTimeParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(text, layout).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both steps have a readable time and the two moments are equal, however the text is
+     * written. A missing or unreadable time never matches, not even another missing one.
+     */
+    public boolean sameMomentAs(ChangxV9MatterTaskStepDTO other) {
+        if (other == null) return false;
+        final LocalDateTime mine = this.parsedPointWindowDate();
+        return mine != null && mine.equals(other.parsedPointWindowDate());
     }
 
     /**
@@ -153,6 +236,42 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChangxV9MatterTaskStepDTO;
+    }
+
+    /**
+     * Returns a new list holding the given steps ordered by BY_POINT_WINDOW_DATE. Null entries are
+     * dropped, a null list gives an empty list, and the argument itself is left untouched. Steps
+     * with the same moment, and steps without a readable time, keep the order they had.
+     */
+    public static List<ChangxV9MatterTaskStepDTO> sortedByPointWindowDate(List<ChangxV9MatterTaskStepDTO> steps) {
+        final List<ChangxV9MatterTaskStepDTO> result = new ArrayList<ChangxV9MatterTaskStepDTO>();
+        if (steps == null) return result;
+        for (ChangxV9MatterTaskStepDTO step : steps) {
+            if (step != null) result.add(step);
+        }
+        Collections.sort(result, BY_POINT_WINDOW_DATE);
+        return result;
+    }
+
+    /**
+     * Returns the step with the latest readable moment, or null when the list is null or no step
+     * has a readable time. Null entries are skipped; when several steps share the latest moment the
+     * one that comes last in the list wins.
+     */
+    public static ChangxV9MatterTaskStepDTO latestByPointWindowDate(List<ChangxV9MatterTaskStepDTO> steps) {
+        if (steps == null) return null;
+        ChangxV9MatterTaskStepDTO latest = null;
+        LocalDateTime latestTime = null;
+        for (ChangxV9MatterTaskStepDTO step : steps) {
+            if (step == null) continue;
+            final LocalDateTime time = step.parsedPointWindowDate();
+            if (time == null) continue;
+            if (latestTime == null || !time.isBefore(latestTime)) {
+                latest = step;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
